Per-program run times are wrong whenever the system clock is adjusted while a process is running. A clock set back can make a run count as negative time and shrink the program's total, and a clock set forward can leave an absurd longest run that never goes away. Recorded durations should reflect how long the process really ran, while the reported start time remains an ordinary date-based timestamp.

onStart stores System.currentTimeMillis() in the RunningProcess, and onExit subtracts that value from a second reading of the same clock. That clock answers "what time is it", not "how much time has passed": a time sync, a manual correction or a virtual machine resume can move it in either direction between the two readings. The difference then goes straight into totalMillis and into the maxOf for longestMillis, with nothing to catch a bad value.

Take a process that starts when the clock says 10000 and runs for 1200 ms, while the clock is set back by 5000 ms. Exit is read at 6200, so millis is -3800 and the program's total drops by 3800, wiping out time that earlier runs really took. With the clock moved one hour ahead instead, the same run yields 3601200, and since longestMillis only ever grows, that figure stays for the life of the watcher. Measured with System.nanoTime(), the two readings are 1200000000 ns apart in both cases, and the division by 1000000 gives 1200.

Clamping negative results to zero would be a smaller change, but it hides only the backward case, still loses the real duration and does nothing about the forward jump. Swapping the value in since for a nanoTime reading is wrong too: RunningProcess is imported from another package and since probably ends up shown as a start time, whereas nanoTime has an arbitrary origin and means nothing as a date. So I need both readings: the wall clock one stays in RunningProcess, and the monotonic one travels beside it. The token is the natural carrier, because onStart is declared to return Any and onExit gets the same object back. A small private class holding the process and its start reading does this without a second collection to keep in step with the running list.

The consequence is that the token is no longer a RunningProcess itself. Code that casts it to one would break, but a caller has no reason to look inside a value typed Any; I still want to check that nobody does. A foreign token keeps failing with ClassCastException. The list still holds RunningProcess objects, so removal by identity has to compare against the process inside the token rather than the token. The comments that describe the token and the elapsed time need to follow. Integer division drops the fraction of a millisecond, so a very short run may add 0, which is fine. On some platforms nanoTime does not advance while the machine sleeps, so suspended time may no longer count as running time; I find that acceptable.

The clock cannot be replaced from a test here, so a jump is hard to simulate directly. A test can still pin down that a process which sleeps briefly adds at least roughly that long and no more than the time measured around it, that its entry leaves the running list on exit, and that since for a live process lies between two wall clock readings taken around its start.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live list of running processes and one set of counters per program name, and turns them
  * into a ProcessReport snapshot. onStart creates a RunningProcess that records the start time and
- * returns it as the token. onExit takes that token back, removes the process from the list and
- * adds its elapsed time to the counters. Every method locks this instance, because callbacks
- * arrive from several threads and the list and counters must change together.
+ * returns a token that pairs it with a monotonic clock reading. onExit takes that token back,
+ * removes the process from the list and adds its elapsed time to the counters. Every method locks
+ * this instance, because callbacks arrive from several threads and the list and counters must
+ * change together.
  */
 package app.process
 
@@ -36,27 +37,35 @@
      */
     private val counters = LinkedHashMap<String, Counters>()
 
+    /**
+     * The token of one run. The wall-clock start in [process] is for display only; [startedNanos]
+     * is a System.nanoTime reading, so a change of the system clock cannot distort the duration.
+     */
+    private class Run(val process: RunningProcess, val startedNanos: Long)
+
     private fun countersOf(program: String) = counters.getOrPut(program) { Counters() }
 
     @Synchronized
     override fun onStart(program: String, pid: Long): Any {
         val process = RunningProcess(pid, program, System.currentTimeMillis())
+        val run = Run(process, System.nanoTime())
         running.add(process)
         countersOf(program).started++
-        return process
+        return run
     }
 
     @Synchronized
     override fun onExit(token: Any, exitCode: Int, killed: Boolean) {
-        // The token must be the RunningProcess returned by onStart; anything else throws
-        // ClassCastException.
-        val process = token as RunningProcess
+        // The token must be the Run returned by onStart; anything else throws ClassCastException.
+        val run = token as Run
+        val process = run.process
         // Removal compares by identity, so only this run's entry leaves the list even if another
         // entry has equal fields.
         running.removeIf { it === process }
-        // Elapsed wall-clock time: a process started at 1000 ms and exiting at 1350 ms adds 350 to
-        // totalMillis and sets longestMillis to 350 if that is larger.
-        val millis = System.currentTimeMillis() - process.since
+        // Elapsed monotonic time in whole milliseconds: a process that runs for 350 ms adds 350 to
+        // totalMillis and sets longestMillis to 350 if that is larger, even if the system clock is
+        // adjusted in the meantime.
+        val millis = (System.nanoTime() - run.startedNanos) / 1_000_000
         val counter = countersOf(process.program)
         counter.totalMillis += millis
         counter.longestMillis = maxOf(counter.longestMillis, millis)
